On the truck item form, a dimension field that contains "0", or text that is not a whole number, blocks the confirm button and brings up the error text, but the field itself keeps its normal background. Only blank fields are highlighted. If all four dimensions are filled in and one of them is "0", the user sees an error with nothing pointing at the cause. Every field that makes the form invalid should be highlighted, blank or not. When the error appears, when confirming is allowed, and which values are accepted must stay as they are.

The problem sits in validateForm, where two different questions are asked about the same four fields. The first is whether the whole set is acceptable, and that goes through toInt() and a test for a value above 0. The second is which fields to highlight once the set has failed, and that only looks at isNullOrBlank(). The two rules agree for blank fields and disagree for every field that holds unacceptable text.

Take length "3", width "0", height "2" and weight "5". Under the present lines the all { } check reaches width, finds that 0 is not greater than 0, and valid becomes false. The variable isEmpty is true, because despite its name it means that some field has text. So hasError is true, errorTxt becomes visible and the function returns false. The loop that sets the backgrounds then finds no blank field, so all four get bg_custom_edit_text. The user has an error text, a disabled button and four fields that look fine.

A mixed case is misleading in another way. With length "0" and the other three blank, the present loop marks width, height and weight and leaves length normal. The user fills in the three marked fields and is still blocked, now with no marks at all.

The cause is that the result of the check is collapsed into a single Boolean before the highlighting runs. The all { } call sits inside one try block, so a failed conversion in any field turns the whole expression into false, and the information about which field failed is gone. The highlighting therefore has to use a rule of its own, and blankness is only an approximation of the real one.

I want one rule per field, with everything else derived from it. A small helper, isPositiveWholeNumber, takes an EditText and answers true only when its text converts with toInt() to something above 0. validateForm filters the fields through it to get invalidFields, and valid is simply the case where that list is empty. The marks come from the same list, so the verdict and the highlighting can no longer drift apart.

The smaller option is to leave the structure alone and widen the condition in the highlighting branch so that it also tests the number. That means a second conversion outside the existing try block, which throws for text such as "2.5" unless it gets its own handling. It would also write the acceptance rule down twice, and having two rules is exactly what causes the present fault. I prefer to move the try and catch into the helper, so that a failed conversion is confined to the field it belongs to.

I also considered letting each field's watcher mark its own field. That does not work, because whether a blank field deserves a mark depends on the others: four blank fields show no error, while a blank field beside a filled one does. The decision has to be made for the group, so it stays in validateForm.

With the new lines, the first example gives an invalidFields list that contains only width. The new flag showError is true because the set is invalid and some field has text, so width gets bg_custom_edit_text_error and the other three get bg_custom_edit_text. The error text is visible and the function still returns false. For length "0" with the rest blank, all four fields are in the list and all four are marked, which is what the user has to fix.

The acceptance rule must not move, so the helper keeps toInt() and the comparison with 0 exactly as they are, and it catches Exception as the present code does. A field holding "2.5" still fails, and so does one holding "-1" or a number too large for an Int, such as "3000000000". Blank text fails the conversion too, so every blank field that is marked today is still in invalidFields. The new marks are a superset of the old ones.

The case with no text at all deserves care, because there the list of invalid fields is full but nothing should be highlighted. With size "M" and four blank fields, hasInput is false, so hasError is false and confirming remains possible once a keyword is set. showError is false as well, so every field gets the normal background and errorTxt is GONE. Without a size, hasError is true and the button stays disabled, but the fields are still unmarked, just as they are now. That is why the background condition tests showError before it looks in invalidFields. I rename isEmpty to hasInput along the way, since the old name says the opposite of what it holds and the new condition depends on reading it correctly.

The four fields are currently gathered into a mutable list on every validation, and they are spelled out again where the text watchers are attached. Since the form is now judged field by field, I want one definition of which fields belong to it. A lazy property, dimensionFields, holds length, width, height and weight in the same order as the local list. It has to be lazy because binding is a lateinit property and does not exist when the activity object is constructed. By the time the listeners are attached, binding is already in use for guideButton, so reading the property there is safe.

The watchers follow from that. The four anonymous TextWatcher objects have identical bodies: two empty callbacks and an afterTextChanged that sets confirmButton.isEnabled from validateForm(). None of them keeps state or looks at which field it belongs to, so one instance can be attached to all four fields. Each change of text in any of them still triggers one validation. A field added to the group later is then watched, validated and highlighted together, instead of being easily forgotten in one of those places. I stay with the plain TextWatcher interface rather than a shorter extension function, because that needs no further library.

Nothing changes for callers. TruckItemDescriptionActivity starts this screen with an ordinary explicit Intent, and neither the meaning of validateForm's return value nor the set of forms it accepts is different. The only visible difference is the background of fields that hold unacceptable text while the error is showing. The comment above the highlighting currently documents that a field holding "0" stays unmarked, so it has to be rewritten with the new behaviour.

A test should pin the marks per field and not only the button state. With "3", "0", "2" and "5", only width should carry the error background, and changing width to "4" should clear the mark and hide the error text. With "0" and three blanks, all four should be marked. With size "M", a keyword and no dimensions, nothing should be marked and the button should be enabled, while the same form without a size should leave it disabled. One more case should type into each of the four fields in turn and check that the button state follows, since they now share a single watcher.

@@ -31,6 +31,18 @@
 class TruckItemDetailActivity : BaseTruckActivity(), View.OnClickListener {
 
     /**
+     * Tells whether a field holds a whole number above 0, so "3" passes while "", "0" and "2.5"
+     * do not.
+     */
+    private fun isPositiveWholeNumber(editText: EditText): Boolean {
+        return try {
+            editText.text.toString().toInt() > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Reads a field as Float and falls back to 0 when the text is blank or not a number, so "" or
      * "abc" give 0F while "2.5" gives 2.5F.
      */
@@ -44,6 +56,12 @@
     }
 
     private lateinit var binding: TruckItemDetailBinding
+    /**
+     * The four dimension inputs, validated, highlighted and watched as one group.
+     */
+    private val dimensionFields: List<EditText> by lazy {
+        listOf(binding.lengthEdit, binding.widthEdit, binding.heightEdit, binding.weightEdit)
+    }
     /**
      * Selected item text. Submitting needs it non-blank, and a blank pick in the search dialog
      * closes the screen.
@@ -193,44 +211,27 @@
 
     private fun validateForm(): Boolean {
         val hasSize = !size.isNullOrBlank()
-        val allFields = mutableListOf<EditText>().apply {
-            add(binding.lengthEdit)
-            add(binding.widthEdit)
-            add(binding.heightEdit)
-            add(binding.weightEdit)
-        }
-        val valid = try {
-            // Accepts whole numbers only: "" or "2.5" throws and makes valid false, and "0" fails
-            // the > 0 test.
-            allFields.all { it.text.toString().toInt() > 0 }
-        } catch (e: Exception) {
-            false
-        }
-        // True when at least one field has text, despite the name.
-        val isEmpty = allFields.any { !it.text.isNullOrBlank() }
+        val invalidFields = dimensionFields.filterNot { isPositiveWholeNumber(it) }
+        val valid = invalidFields.isEmpty()
+        val hasInput = dimensionFields.any { !it.text.isNullOrBlank() }
         // An error needs invalid fields plus either no size or some typed text. With a size chosen
         // and all four fields blank there is none, so size M with empty fields passes and submit
         // sends 0F for each dimension.
-        val hasError = !valid && (!hasSize || isEmpty)
+        val hasError = !valid && (!hasSize || hasInput)
         // The visual error ignores size and shows only when some field has text and the set is not
-        // valid. In that case blank fields get the error background and filled ones keep the
-        // normal one. For example, length "3" with the rest blank marks width, height and weight,
-        // while a field holding "0" stays unmarked.
-        if (valid || !isEmpty) {
-            binding.errorTxt.visibility = View.GONE
-            allFields.forEach { it.setBackgroundResource(R.drawable.bg_custom_edit_text) }
-        } else {
-            allFields.forEach {
-                it.setBackgroundResource(
-                    if (it.text.isNullOrBlank()) {
-                        R.drawable.bg_custom_edit_text_error
-                    } else {
-                        R.drawable.bg_custom_edit_text
-                    }
-                )
-            }
-            binding.errorTxt.visibility = View.VISIBLE
-        }
+        // valid. Every invalid field is then marked, whether blank or filled. For example, length
+        // "3" and width "0" with the rest blank marks width, height and weight.
+        val showError = !valid && hasInput
+        dimensionFields.forEach {
+            it.setBackgroundResource(
+                if (showError && it in invalidFields) {
+                    R.drawable.bg_custom_edit_text_error
+                } else {
+                    R.drawable.bg_custom_edit_text
+                }
+            )
+        }
+        binding.errorTxt.visibility = if (showError) View.VISIBLE else View.GONE
         return !keyword.isNullOrBlank() && !hasError
     }
 
@@ -331,9 +332,9 @@
         binding.sizeMediumText.setOnClickListener(this)
         binding.sizeLargeText.setOnClickListener(this)
         binding.guideButton.setOnClickListener(this)
-        // Each of the four watchers reruns validateForm after every edit, which also updates the
-        // error display.
-        binding.lengthEdit.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four dimension fields and reruns validateForm after every edit,
+        // which also updates the error display.
+        val dimensionWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -341,34 +342,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.confirmButton.isEnabled = validateForm()
             }
-        })
-        binding.widthEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isEnabled = validateForm()
-            }
-        })
-        binding.heightEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isEnabled = validateForm()
-            }
-        })
-        binding.weightEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isEnabled = validateForm()
-            }
-        })
+        }
+        dimensionFields.forEach { it.addTextChangedListener(dimensionWatcher) }
         binding.confirmButton.setOnClickListener(this)
         binding.itemTypeLayout.setOnClickListener(this)
     }
